A homework page in the banner lists at most five entries for a class. When a class has more, the rest are dropped without any sign, so a parent or teacher can take the five titles for the complete list and miss homework. Whenever entries are left out, the page should end with a row saying how many more there are, in Chinese like the rest of the interface. Tapping that row should open the same screen as tapping an entry. Pages with five entries or fewer must look and behave as they do now.

The gap is in the last part of `onBindView`. When `data.list` has more than five elements, the inner adapter receives `data.list.subList(0,5)`, and nothing else on the page reflects the real size of the list. A class with eight entries and a class with exactly five both end after the row numbered 5. For a homework overview that is misleading, because the reader has no reason to suspect that three assignments are missing. The count is already available at that point, so the page only needs to say it.

I considered raising the limit or passing the whole list, but the limit looks deliberate: a banner page is a summary, and the full list probably belongs on the operation screens that a tap opens. I also considered appending the total to the class name. That would mix a count into a field that holds only a name, and a total would still leave the reader to work out that some entries are hidden. A closing row directly under the fifth title puts the information where the list stops.

The row should not be a sixth element of the inner adapter's data. That adapter is typed to `HomeWorkBean.ListBean`, so I would have to fabricate a homework entry, and the existing `setText` line would put the prefix "6 、" in front of it. `BaseQuickAdapter` already supports footer views through `addFooterView`, which keeps the row outside the data. The numbering stays correct as well, because a footer comes after the items and does not shift `bindingAdapterPosition` for the entries above it.

For the look of the row I inflate `R.layout.item_work_text`, the layout the entries use, and set its `tvText`. That gives the same text style without a new resource. The `RecyclerView` is passed as the parent with `attachToRoot` false, so the layout parameters are resolved while the view remains free to be placed in the footer. The wording is built in code, just as the entry prefix with its "、" is.

Taps need separate care. `setOnItemClickListener` covers the data items only, so a footer would ignore taps unless it has its own listener. A dead row saying that there is more would be worse than useless, since it is the row people are most likely to tap. I therefore move the choice between `OperationActivityByTeacher` and `OperationActivityByParents` into one private function that both listeners call. `SpData.getIdentityInfo().staffIdentity()` is still evaluated at the moment of the tap, and the intents still carry no information about what was tapped.

With eight entries, the present code shows titles 1 to 5 and stops. The new code shows the same five titles and then "还有 3 项", because 8 minus 5 is 3. With three entries, the present code passes the list whole, and the new code takes the same `else` branch and adds no footer. The boundary is the strict `size>5` comparison: five entries give no extra row, while six give "还有 1 项". A null list fails the first half of the condition and reaches `setList` exactly as before.

The number five would now be needed in the comparison, in the `subList` bound and in the subtraction. If the bound or the subtraction were changed alone, the row would report a wrong count, so I give the limit a name in a private companion object and use it in all three. I leave it out of the constructor: `TodayWorkFragment` creates the adapter with a context and null data, and nothing here calls for a limit that varies by caller. That call compiles unchanged, and its pages gain the row whenever a list is long enough.

Recycling is the usual risk with an optional row, because a page holder that last displayed eight entries may next display three. Here it causes no trouble: the inner adapter is created anew during each bind, so a footer belongs to a single bind and can neither pile up nor leak into the next page. What I still have to check is the page layout. If the list area is sized for exactly five rows, the closing row may only appear after scrolling, and the height would then need adjusting in the layout resource.

A test should bind lists of five, six and eight entries and assert no footer, "还有 1 项" and "还有 3 项" respectively, with five data items in each case. It should also rebind one holder from eight entries to three and find the footer gone. Finally, it should tap the closing row under a staff identity and under a parent identity, and expect the same activity that an entry tap starts.

@@ -1,7 +1,8 @@
 /*
  * Shows each HomeWorkBean as a banner page with its class name and a numbered list of at most five
- * entry titles. onBindView builds a new inner BaseQuickAdapter and layout manager for the page's
- * RecyclerView on every bind and fills the adapter from data.list. Tapping any entry opens
+ * entry titles. When entries are left out, a closing row tells how many. onBindView builds a new
+ * inner BaseQuickAdapter and layout manager for the page's RecyclerView on every bind and fills the
+ * adapter from data.list. Tapping any entry or the closing row opens
  * OperationActivityByTeacher when SpData reports a staff identity and OperationActivityByParents
  * otherwise; the tapped entry is not passed to either screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,11 @@
     val context: Context,
     data: List<HomeWorkBean>?) :
     BannerAdapter<HomeWorkBean, BannerWorkAdapter.BannerViewHolder>(data) {
+
+    private companion object {
+        // The most entries one page lists before the closing row takes over.
+        const val MAX_ENTRIES = 5
+    }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -55,22 +63,17 @@
                     holder.setText(R.id.tvText,"${(holder.bindingAdapterPosition+1)} 、${item.title}")
                 }
             }
-            // The identity is read at tap time, not at bind time, and the clicked position is
-            // ignored.
+            // The clicked position is ignored.
             adapter.setOnItemClickListener{ _, _, _ ->
-                if (SpData.getIdentityInfo().staffIdentity()) {
-                    // 员工身份
-                    context.startActivity(Intent(context, OperationActivityByTeacher::class.java))
-                } else {
-                    // 家长身份
-                    context.startActivity(Intent(context, OperationActivityByParents::class.java))
-                }
+                openOperationScreen()
             }
             recyclerView.adapter=adapter
-            // Example: 8 entries show indices 0 to 4 through a subList view of data.list; 3
-            // entries are passed whole.
-            if (data.list!=null&&data.list.size>5){
-                adapter.setList(data.list.subList(0,5))
+            // Example: 8 entries show indices 0 to 4 through a subList view of data.list, then a
+            // closing row for the other 3; 3 entries are passed whole and get no closing row.
+            if (data.list!=null&&data.list.size>MAX_ENTRIES){
+                adapter.setList(data.list.subList(0,MAX_ENTRIES))
+                // The adapter is new on every bind, so a recycled page never keeps an old footer.
+                adapter.addFooterView(createMoreRow(recyclerView, data.list.size-MAX_ENTRIES))
             }else{
                 adapter.setList(data.list)
             }
@@ -78,6 +81,30 @@
 
     }
 
+    // Builds the closing row in the style of an entry: hiddenCount 3 gives "还有 3 项".
+    private fun createMoreRow(parent: ViewGroup, hiddenCount: Int): View {
+        val row = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_work_text,
+            parent,
+            false
+        )
+        row.findViewById<TextView>(R.id.tvText).text = "还有 $hiddenCount 项"
+        // The adapter's item click listener does not cover footers.
+        row.setOnClickListener { openOperationScreen() }
+        return row
+    }
+
+    // The identity is read at tap time, not at bind time.
+    private fun openOperationScreen() {
+        if (SpData.getIdentityInfo().staffIdentity()) {
+            // 员工身份
+            context.startActivity(Intent(context, OperationActivityByTeacher::class.java))
+        } else {
+            // 家长身份
+            context.startActivity(Intent(context, OperationActivityByParents::class.java))
+        }
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class BannerViewHolder(val binding: ItemHomeWorkBinding) :
         RecyclerView.ViewHolder(binding.root)
